When a leasing document is opened or refreshed, the row list is emptied before the new rows are ready. Observers can briefly see an empty list. If the rows cannot be built, for instance because the details have no buyer, the list stays empty and the rows that were there are lost. Observers should go straight from the previous rows to the complete new ones, and a failed build should leave the previous rows alone while still failing as it does today. Row order, texts, placeholder numbering and the page state update that follows must stay the same.

The body of invokeSuspend does two jobs that are tangled together. It works out which rows a leasing document needs, and it pushes the result into the view model. The first thing it does with the view model is itemsState.j(null, emptyItems), with a brand new empty ArrayList. Only after that does it create arrayList and start filling it. The comment beside that call admits the consequence: observers can briefly see the list empty. Nothing in the row building depends on that reset.

The flicker is the smaller half of the problem. The larger half is what happens when the build throws. The buyer is read with documentUserModel.firstName and no null check, so details without a buyer fail right there. By then the empty list has already gone into itemsState and nothing puts the old rows back. The existing comment says the throw comes before any row is published, which is true, but it passes over the fact that the earlier rows are already gone.

Take a document with a buyer, no cheque owner, two guarantors and numberOfGuarantees equal to 4. Today itemsState receives an empty list and then a list of six pairs: the buyer title, two guarantor rows, placeholders numbered 3 and 4, and the optional header. With the build done first, itemsState receives only the six-pair list. The content and order of that list are identical; only the empty step in the middle goes away.

Now suppose those six pairs are in place and the next details arrive with buyer set to null. Today the run stores an empty list, throws a NullPointerException at the buyer's first name, and leaves the screen with nothing to show. Under the new order the same exception comes out of the same read, but itemsState has not been touched, so the six pairs remain. In both cases pageState is never reached, because its update sits after the publishing call.

The cure is therefore one of ordering: finish the list, then publish it. I could get that by deleting the reset and leaving the rest in one long method, and it would work. But the safety would then rest on nobody later slipping a view model call in among the row code. I prefer to make the separation structural. A private static buildRows takes only the LeasingDocumentDetails and returns the finished list, so it has no view model at hand to write to.

The other option would be to catch the failure and restore the previous list. I reject that. It needs the old value to be read and kept, it still shows the empty state in between, and it raises the question of whether to swallow or rethrow. A missing buyer is a genuine fault in the details, and hiding it is not this change's business. Leaving the exception alone and making sure it happens before any write is simpler and keeps failures as loud as they are now.

With the build in its own method, the guarantor part deserves its own small one too. The present loop carries an index i whose only use is a check that it has not turned negative, with throwIndexOverflow on the other branch. The index never reaches a row. A list held in memory with more than Integer.MAX_VALUE entries is not something this screen will meet, and arrayList could not hold that many rows anyway. A plain loop over the guarantees produces the same pairs, so the Iterator and CollectionsKt imports have no further use.

The placeholder part moves out as well, and here I want to be careful about the numbering. Today position starts at list.size(), the loop runs while it is below requiredGuarantees, and position is incremented before being appended. The new loop starts at present + 1 and runs while number is at most required. For two present and four required, both give 3 and 4. For zero present and one required, both give just 1.

The boundaries agree too. With four present and four required, the present code skips the block because 4 < 4 is false; the new loop starts at 5 and stops at once because 5 <= 4 is false. More guarantors than required also adds nothing either way, and so does a numberOfGuarantees of zero. That makes the outer comparison redundant, since the loop condition already covers it. The text prefix stays character for character, and placeholder pairs still carry a null user.

The cheque-owner handling I leave in buildRows rather than moving out. Its position is the point: with an owner the header is added before the guarantors, and without one the optional header is added last. Keeping both conditions in the method that lists the sections lets the order be read from top to bottom. chequeOwner is still read once, so the two conditions cannot disagree within a run.

The end of the run keeps its sequence. The rows go into itemsState first, and AlertDismissed.INSTANCE goes to pageState afterwards, so anything reacting to the page state finds the new list in place. Both calls now sit together at the top of the logic in invokeSuspend, followed by the Unit return, which makes that sequence easier to see than when row building separates the two writes to itemsState.

One thing still has to be checked: whether some observer relies on the empty list as a signal, for example to drop per-row input before the new rows arrive. It probably does not, since the reset and the real list follow each other without a suspension point and an observer that collects on the same thread may well never see the first. It is also worth confirming how itemsState treats a new list that equals the current one, because the empty list in between currently guarantees a difference.

Callers need no attention. This coroutine is launched from one place with the view model, the details and a null continuation, and created elsewhere through the two-argument constructor; neither form changes. What a caller can notice is limited to the missing empty step and to the old rows surviving a failed build. The class comment should say so, because the promise about failure is what a later maintainer is most likely to break by accident.

A test should record every value itemsState receives. For the document with two of four guarantors and no cheque owner, it should expect exactly one new value with six pairs, the fourth and fifth numbered 3 and 4 with null users. A second case should start with a filled list, run with a null buyer, and expect the exception, the same list as before and no page state update. A third with a cheque owner set should find its header second and no optional header at the end.

@@ -4,7 +4,9 @@
  * the DocumentUserModel it shows, or null when no user is attached yet. The order is fixed: the
  * buyer title row, a cheque-owner header if one is set, one row per existing guarantor, numbered
  * placeholders up to numberOfGuarantees, and an optional cheque-owner header when none is set. The
- * body has no suspension point, so the whole build runs in one step.
+ * body has no suspension point, so the whole build runs in one step. The rows are built in full
+ * before itemsState is touched, and itemsState is set once per run, so a build that throws leaves
+ * the previous rows and the page state as they were.
  */
 package app.leasing;
 
@@ -21,15 +23,12 @@
 import e8.g0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import json.internal.ResultKt;
 
 import r6.Pair;
 import kotlin.Unit;
-
-import s6.CollectionsKt;
 
 import unnamed.AlertDismissed;
 
@@ -86,20 +85,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         WikiViewModel wikiViewModel = this.viewModel;
+        // The whole list is built before itemsState is touched, so a build that throws leaves the
+        // previous rows in place.
+        ArrayList rows = buildRows(this.model);
         g0_2 itemsState = wikiViewModel.itemsState;
-        ArrayList emptyItems = new ArrayList();
         itemsState.getClass();
-        // The state is reset to a fresh empty list, and the rows are then built in a separate
-        // list, so observers can briefly see it empty.
-        itemsState.j(null, emptyItems);
-        g0_2 currentItemsState = wikiViewModel.itemsState;
+        // This is the only write to itemsState in a run, so observers go straight from the
+        // previous rows to the new ones.
+        itemsState.j(null, rows);
+        // The page state changes only after the new list is in place.
+        wikiViewModel.pageState.i(AlertDismissed.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds all rows for the given details in display order. It has no access to the view model,
+     * so nothing is published from here.
+     */
+    private static ArrayList buildRows(LeasingDocumentDetails leasingDocumentDetails) {
         ArrayList arrayList = new ArrayList();
         TitleRow titleRow = new TitleRow();
         titleRow.text = "";
-        LeasingDocumentDetails leasingDocumentDetails = this.model;
         DocumentUserModel documentUserModel = leasingDocumentDetails.buyer;
-        // The buyer is read without a null check, so details with no buyer throw here before any
-        // row is published.
+        // The buyer is read without a null check, so details with no buyer throw here, before
+        // invokeSuspend has changed any state.
         FilterComponentsKt.appendLabel(titleRow, documentUserModel.firstName, documentUserModel.lastName);
         arrayList.add(new Pair(titleRow, leasingDocumentDetails.buyer));
         DocumentUserModel chequeOwner = leasingDocumentDetails.chequeOwner;
@@ -112,44 +121,8 @@
             arrayList.add(new Pair(sectionHeader, chequeOwner));
         }
         List list = leasingDocumentDetails.guarantees;
-        Iterator it = list.iterator();
-        // The running index only guards against int overflow: if it wraps past Integer.MAX_VALUE
-        // it turns negative and throwIndexOverflow is called.
-        int i = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = i + 1;
-            if (i >= 0) {
-                DocumentUserModel guarantor = (DocumentUserModel) next;
-                ItemRow itemRow = new ItemRow();
-                FilterComponentsKt.appendLabel(itemRow, guarantor.firstName, guarantor.lastName);
-                arrayList.add(new Pair(itemRow, guarantor));
-                i = nextIndex;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-        }
-        // Placeholder rows for guarantors that are still missing.
-        int size = list.size();
-        int requiredGuarantees = leasingDocumentDetails.numberOfGuarantees;
-        // Example: two guarantors already present and numberOfGuarantees 4 give position 2. The
-        // loop adds rows whose suffix numbers are 3 and 4. position is incremented before it is
-        // appended, so the numbering is 1-based. When enough guarantors exist, no placeholder is
-        // added.
-        if (size < requiredGuarantees) {
-            int position = list.size();
-            while (position < requiredGuarantees) {
-                ItemRow placeholderRow = new ItemRow();
-                StringBuilder sb = new StringBuilder("\u0636\u0627\u0645\u0646 \u0634\u0645\u0627\u0631\u0647 ");
-                position++;
-                sb.append(position);
-                placeholderRow.setText(sb.toString());
-                // Placeholder pairs carry a null user, which ValidateItemsCoroutine treats
-                // differently from rows that hold a user.
-                arrayList.add(new Pair(placeholderRow, null));
-            }
-        }
+        addGuarantorRows(arrayList, list);
+        addPlaceholderRows(arrayList, list.size(), leasingDocumentDetails.numberOfGuarantees);
         // This header goes last and carries no user, so it appears only while the document has no
         // cheque owner; it is flagged optional.
         if (chequeOwner == null) {
@@ -158,11 +131,31 @@
             optionalHeader.optional = true;
             arrayList.add(new Pair(optionalHeader, null));
         }
-        currentItemsState.getClass();
-        // Publishes the newly built list.
-        currentItemsState.j(null, arrayList);
-        // The page state changes only after the new list is in place.
-        wikiViewModel.pageState.i(AlertDismissed.INSTANCE);
-        return Unit.INSTANCE;
+        return arrayList;
+    }
+
+    /** Adds one row per guarantor already on the document, in the order the details hold them. */
+    private static void addGuarantorRows(ArrayList arrayList, List guarantees) {
+        for (Object next : guarantees) {
+            DocumentUserModel guarantor = (DocumentUserModel) next;
+            ItemRow itemRow = new ItemRow();
+            FilterComponentsKt.appendLabel(itemRow, guarantor.firstName, guarantor.lastName);
+            arrayList.add(new Pair(itemRow, guarantor));
+        }
+    }
+
+    /**
+     * Adds a numbered row for each guarantor that is still missing. The numbering is 1-based and
+     * continues after the present guarantors: two present and four required give rows 3 and 4.
+     * When enough guarantors exist, no placeholder is added.
+     */
+    private static void addPlaceholderRows(ArrayList arrayList, int present, int required) {
+        for (int number = present + 1; number <= required; number++) {
+            ItemRow placeholderRow = new ItemRow();
+            placeholderRow.setText("\u0636\u0627\u0645\u0646 \u0634\u0645\u0627\u0631\u0647 " + number);
+            // Placeholder pairs carry a null user, which ValidateItemsCoroutine treats
+            // differently from rows that hold a user.
+            arrayList.add(new Pair(placeholderRow, null));
+        }
     }
 }
